If the system refuses the network callback or the connectivity receiver while NetworkMonitor is being built, construction fails, and every screen that only wants to know whether the device is online fails with it. A SecurityException while reading a network's capabilities escapes to the caller in the same way. The monitor should survive these refusals: still hear of changes through the connectivity broadcast when the callback is refused, keep answering queries, treat a network whose capabilities are refused as no network, and log each refusal. A missing connectivity service should still fail, but with a clear message.

The init block registers for network changes with nothing around the calls. On Nougat and later it calls registerDefaultNetworkCallback, on Lollipop registerNetworkCallback, and below that it registers a receiver for CONNECTIVITY_ACTION. All three are requests to a system service, and the service can say no. The platform throws a SecurityException when it rejects the caller, and a RuntimeException when an app holds too many callbacks. Either one leaves the constructor.

That is worse than one failed call, because getInstance returns SingletonHolder.monitor, so the instance is probably built in that holder's static initialisation. If it is, the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError for the rest of the process. Most callers I know of, from the splash screen to the wallet and the web socket manager, only ask isConnected. They need no registration at all, yet they go down with it.

The second weak point is the capabilities read. Both the state query and isConnected call getNetworkCapabilities directly, and each already has an answer for a null result: the first returns NetworkState.NONE, the second ends in false. A refusal does not come back as null, though; it comes as a SecurityException, and some platform releases are known to throw one even for an app that holds the right permission. The state is also computed inside the system callback, as the comment on dispatchState says, so there the exception has no caller who could deal with it.

For registration I want a real fallback and not just a catch. The broadcast route already exists for old versions, and CONNECTIVITY_ACTION, although deprecated, is still delivered to receivers registered at run time on newer ones. So I split the work into registerCallback, which answers whether a callback is in place, and registerReceiver, which init runs only when that answer is false. Below Lollipop the answer is false straight away, which leads to the same receiver as today. On the normal path the same callback is registered for each version, and no receiver is added beside it, so observers do not start hearing each change twice.

I catch RuntimeException around the registrations, not just SecurityException, because the too-many-callbacks case is documented only as a RuntimeException. The width is tolerable since the guarded code is a few lines that do nothing except register. The receiver gets its own catch, because a refusal there should not take the queries down either. In that case observers hear of no changes, which is a real loss, so it is logged as an error, whereas the callback fallback is a warning.

One thing must not be swallowed by that wide catch: a missing ConnectivityManager. Today the lazy property ends in a bare !!, which gives a NullPointerException without explanation. If the first access to it happened inside the try, the absence would be mistaken for a refused callback, and the receiver would then be registered for a monitor that cannot read any state. I therefore read the property before the try and replace the !! with checkNotNull and a message. On Lollipop and later construction still fails in that case, now with an IllegalStateException that names the service. Nobody should be catching the old type, but it is a visible difference.

For the capabilities I put the read in one helper, readCapabilities, used by both places, so that the two cannot drift apart. It turns a SecurityException into null and logs it with the network. I catch only that type here: any other exception from this call would point to something I do not understand, and it should stay loud. Reading activeNetwork also stays outside the helper, so if the app lacks the network state permission altogether, that read still throws instead of looking like a device that is permanently offline.

Treating a refusal as no network is a judgement. The other choice would be to assume that the network is fine, but NONE and false are what the code already gives when the system has no capabilities to report, and a refusal leaves us knowing just as little. Its cost is that a working connection can be reported as absent for a moment. A caller can recover from that by asking again, which it cannot do after a crash.

Take a Marshmallow or later device with an active network whose capability read throws a SecurityException. Under the present lines isConnected throws that exception to the fragment that asked. Under the new ones readCapabilities returns null, the expression falls to its last operand and isConnected returns false. When the read succeeds and NET_CAPABILITY_VALIDATED is present, the result is true both before and after.

Take next a Nougat device where registerDefaultNetworkCallback throws because too many callbacks are held. At present the exception leaves init and no monitor exists. With the new code registerCallback logs a warning and returns false, the receiver is registered, and getInstance hands out a working monitor. If the broadcast registration throws as well, an error is logged and the monitor still answers queries.

I considered trying the registration again later, for instance when an observer is added. That would need a flag, some care about threads and a guard against ending up with both mechanisms, all for a case in which two independent registrations have already failed. I leave it out; the error log makes the state findable. The comments that describe which mechanism is used do need to mention the fallback, since they tie the receiver to old versions only.

A test should pin four things with a mocked connectivity service. A throwing callback registration leads to exactly one receiver for CONNECTIVITY_ACTION, and a successful one leads to none. When both registrations throw, the instance is still created and isConnected still answers. A SecurityException from getNetworkCapabilities gives NONE and false, while an exception of another type still comes through. And a missing service fails with the new message and is not followed by a receiver registration on Lollipop or later.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity through one lazily created instance, which registers for network
  * changes when it is built, using whichever mechanism the OS level supports: a default-network
- * callback from Nougat, a callback on matching networks from Lollipop, otherwise a connectivity
- * broadcast receiver. Each change is turned into a NetworkState and posted through a handler to
+ * callback from Nougat, a callback on matching networks from Lollipop, otherwise, or where the
+ * system refuses the callback, a connectivity broadcast receiver.
+ * Each change is turned into a NetworkState and posted through a handler to
  * the registered observers, so they are notified via the handler's queue rather than inside the
  * system callback. Callers can also query the current state, a coarse generation (2G to 5G or
  * Wi-Fi) and whether the active network is validated, with the query path chosen by OS level.
@@ -21,6 +22,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.game.common.ApplicationHelper
 import unnamed.BuildVersion
@@ -39,7 +41,9 @@
   private val context: Application by lazy { ApplicationHelper.getApplication() }
 
   private val connectivityManager: ConnectivityManager by lazy {
-    ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
+    checkNotNull(ContextCompat.getSystemService(context, ConnectivityManager::class.java)) {
+      "ConnectivityManager is not available, so the network state cannot be read"
+    }
   }
 
   /**
@@ -49,24 +53,52 @@
 
   /**
    * The branch taken decides which path reports changes: ConnectivityCallback on Lollipop and
-   * later, ConnectivityReceiver below that.
+   * later, ConnectivityReceiver below that or where the system refuses the callback. The queries
+   * need neither, so a refused registration is logged and does not stop construction.
    */
   init {
-    if (BuildVersion.isAtLeastNougat()) {
-      connectivityManager.registerDefaultNetworkCallback(ConnectivityCallback())
-    } else if (BuildVersion.isAtLeastLollipop()) {
-      // A request with no transport added is not tied to the default network, so onAvailable and
-      // onLost fire for each matching network, not just the default one.
-      val request = NetworkRequest.Builder().build()
-      connectivityManager.registerNetworkCallback(request, ConnectivityCallback())
-    } else {
+    if (!registerCallback()) {
+      registerReceiver()
+    }
+  }
+
+  /** False below Lollipop, and where the system refuses the callback */
+  private fun registerCallback(): Boolean {
+    if (!BuildVersion.isAtLeastLollipop()) {
+      return false
+    }
+    // Read outside the try, so that a missing service is not taken for a refused callback
+    val manager = connectivityManager
+    try {
+      if (BuildVersion.isAtLeastNougat()) {
+        manager.registerDefaultNetworkCallback(ConnectivityCallback())
+      } else {
+        // A request with no transport added is not tied to the default network, so onAvailable and
+        // onLost fire for each matching network, not just the default one.
+        val request = NetworkRequest.Builder().build()
+        manager.registerNetworkCallback(request, ConnectivityCallback())
+      }
+      return true
+    } catch (e: RuntimeException) {
+      // A SecurityException, or the RuntimeException thrown when the app holds too many callbacks
+      Log.w(TAG, "Network callback refused, using the connectivity broadcast instead", e)
+      return false
+    }
+  }
+
+  private fun registerReceiver() {
+    try {
       val intentFilter = IntentFilter()
       intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
       context.registerReceiver(ConnectivityReceiver(), intentFilter)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Connectivity receiver refused, observers will hear of no network changes", e)
     }
   }
 
   companion object {
+    private const val TAG = "NetworkMonitor"
+
     fun getInstance() = SingletonHolder.monitor
 
     val instance: NetworkMonitor
@@ -96,7 +128,7 @@
     if (BuildVersion.isAtLeastLollipop() && (network != null || BuildVersion.isAtLeastMarshmallow())) {
       // A null network on Lollipop before Marshmallow takes the else branch instead, because
       // activeNetwork is only read from Marshmallow on.
-      val capabilities = connectivityManager.getNetworkCapabilities(network ?: connectivityManager.activeNetwork)
+      val capabilities = readCapabilities(network ?: connectivityManager.activeNetwork)
           ?: return NetworkState.NONE
 
       // Wi-Fi is checked first, so a network carrying both transports counts as WIFI; other
@@ -153,7 +185,7 @@
   fun isConnected(): Boolean {
     return if (BuildVersion.isAtLeastMarshmallow()) {
       val activeNetwork = connectivityManager.activeNetwork ?: return false
-      val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+      val capabilities = readCapabilities(activeNetwork)
       capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     } else {
       val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -175,6 +207,19 @@
 
   fun removeObserver(observer: NetworkObserver) {
     observers.remove(observer)
+  }
+
+  /**
+   * Null when the system has no capabilities for the network, and also when it refuses the read
+   * with a SecurityException; callers treat both as no usable network.
+   */
+  private fun readCapabilities(network: Network?): NetworkCapabilities? {
+    return try {
+      connectivityManager.getNetworkCapabilities(network)
+    } catch (e: SecurityException) {
+      Log.w(TAG, "Reading capabilities of network $network refused, treating it as absent", e)
+      null
+    }
   }
 
   /**
